The sensor activity row repeats itself when it chooses what to show. Every activity type formats its own message with the same device alias argument, every default icon branch sets the image itself, and the alias to highlight comes from stored state while the message text comes from the model being bound. Supporting another sensor event or device type means copying that boilerplate correctly. Simplify this so each choice is stated once and the message depends only on the model being bound. Rows must look exactly as they do today, including for types without a message or icon.

The row makes two decisions from a type: which sentence to show for an activity, and which icon to fall back on when the device is not cached. In both places the decision is tangled up with the action that follows it. I want to separate choosing a resource from using it, without altering what any row displays.

The clearest case is getMessageString. Its switch has eight cases, OPEN through ONLINE, and each one assigns message from resources.getString with a different string id and the same viewModel.getDeviceAlias() argument, then breaks. The only information in each case is the id. The rest is the same call written eight times, and a slip in one copy, such as a missing break or a forgotten argument, would give a wrong sentence for a single event type and be easy to overlook in review.

setDefaultIcons has the same shape on a smaller scale. Three branches compare viewModel.getDeviceType() with a fixed string, ignoring case, and each calls iconView.setImageResource with its own drawable. Again the drawable is the only thing that varies, yet the method needs the ImageView and the stored model to express it.

The third awkward spot is buildMessage. It receives the finished sentence as a parameter but takes the alias to highlight from the stored viewModel field, so it carries a warning that it has to run after super.bind. Meanwhile getMessageString puts the alias of its parameter into the sentence. Both aliases probably come from the same object, since bindViewModel passes its model to super.bind first, but the method only works because of call order, and two comments exist just to explain that.

My plan is to have two small static lookups, getMessageRes from activity type to string id and getDefaultIconRes from device type to drawable id. The callers then do the formatting and the image setting once each. Being static, the lookups cannot reach the stored field, which makes it obvious that their answer depends on the argument alone.

Both lookups need a way to say that nothing matches. I use a private constant, NO_RESOURCE, equal to 0, because Android never gives a real resource that id. The callers must check for it: passing 0 to resources.getString would throw, and passing 0 to setImageResource would clear the picture. Today an unmatched activity type gives an empty message and an unmatched device type leaves the ImageView alone, and both of those outcomes have to survive.

I considered an EnumMap for the messages and a string-keyed map for the icons. The switch is already the natural form for an enum, and a map would have to reproduce the exception for a null type by hand. For the icons, the comparison ignores case, so a map would need normalised keys or a case-insensitive ordering, which is more machinery than three comparisons deserve. Putting the ids on the enum itself would also work, but it would tie the view model to UI resources and spread the work beyond this view.

The null activity type deserves attention because the existing comment calls it out: a switch on null throws a NullPointerException. getMessageRes still switches directly on its argument, so a null type still throws from the same bind call. I keep the comment with the switch, where it remains true. Whether an unknown event ought to show something gentler is a separate question of behaviour, and I do not want to settle it inside a simplification.

The check for null resources also stays, and still returns an empty string. I doubt it buys much, because buildMessage calls getResources().getAssets() straight afterwards and would fail on null anyway. Still, dropping it is not needed to remove the repetition, so it keeps its place ahead of the message lookup.

Take an OPEN activity whose alias is "Front Door". At present the switch reaches the OPEN case and formats contact_sensor_open with "Front Door", and buildMessage then asks the stored model for the alias to highlight. Afterwards getMessageRes returns R.string.contact_sensor_open, getMessageString formats it with "Front Door", and buildMessage is handed "Front Door" directly. The sentence and the highlighted substring come out the same, provided the base class stores the model it is given, which the current comment in bindViewModel states.

For the icons, take an uncached device whose type is "iot.router.device_door_lock" in lower case. The present chain fails the first two comparisons, matches the third because case is ignored, and sets icon_door_lock_1_blue. The lookup returns that same drawable id and setupIcon sets it once. With a type such as "IOT.ROUTER.DEVICE_SIREN", no comparison matches today and setImageResource is never called; the lookup returns NO_RESOURCE and setupIcon skips the call. A null device type behaves like the unknown one in both versions, since equalsIgnoreCase returns false for null.

With the alias passed in, buildMessage no longer depends on super.bind having run. bindViewModel still calls super.bind first, because setupIcon reads the stored field, and I reword the comment there so it gives only that reason. The note above buildMessage changes for the same cause, and the header comment gains a sentence telling the next person that a new type belongs in the lookups. Only private methods change shape; bindViewModel keeps its public signature, so callers see no difference.

One thing I accept is that a recycled row can keep an earlier picture when its device type is unknown, because nothing resets the ImageView on that path. That is already so today, and the comment on the icon method says as much. I carry the warning over to the lookup so the meaning of NO_RESOURCE for icons is clear, but I do not add a reset, since that would change what is displayed.

A test should pin the mapping more than the plumbing. Binding one model per activity type and comparing the text with the formatted string for that type covers all eight messages, and would catch two ids being swapped while they are condensed. For icons, the three known device types, one of them in mixed case, plus an unknown type that must leave an existing drawable in place, cover every branch. A last case with a null activity type should still expect the NullPointerException, so that any later softening is a deliberate choice.

@@ -3,7 +3,9 @@
  * unlock, online or offline. It plugs into an MVP base view but supplies a presenter whose attach
  * and detach do nothing. bind passes to bindViewModel, which stores the model, chooses a string by
  * activity type and highlights the device alias. setupIcon uses the cached device image when the
- * device id is known, and otherwise a fixed icon chosen from the device type string.
+ * device id is known, and otherwise a fixed icon chosen from the device type string. The message
+ * and the default icon each come from a lookup that maps a type to a resource id, so support for
+ * a new type belongs in those lookups.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.items.sensoractivityitems;
 
@@ -29,6 +31,12 @@
 public class SensorActivityItemView
         extends AbstractEventNotificationItemView<MvpView, MvpPresenter<MvpView>, SensorActivityItemViewModel> {
 
+    /**
+     * Returned by the lookups below when a type has no string or icon of its own. Android never
+     * uses 0 as the id of a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private TextView messageText;
 
     public SensorActivityItemView(Context context) {
@@ -48,77 +56,73 @@
     }
 
     /**
-     * Reads the alias from the stored viewModel field, not from a parameter. It therefore has to
-     * run after super.bind.
+     * Highlights the alias inside the message. Both come from the caller, so this does not depend
+     * on the stored viewModel field.
      */
-    private SpannableStringBuilder buildMessage(String messageString) {
+    private SpannableStringBuilder buildMessage(String messageString, String deviceAlias) {
         AssetManager assetManager = getResources().getAssets();
-        return CameraActivityHelper.highlightSubstringFromAsset(assetManager, messageString, viewModel.getDeviceAlias());
+        return CameraActivityHelper.highlightSubstringFromAsset(assetManager, messageString, deviceAlias);
     }
 
     private String getMessageString(SensorActivityItemViewModel viewModel) {
-        SensorActivityItemViewModel.SensorActivityType type = viewModel.getActivityType();
-        String message = "";
         Resources resources = getResources();
-        // When there are no resources, an empty message is returned and the row shows blank text.
+        // When there are no resources, an empty message is returned.
         if (resources == null) {
-            return message;
+            return "";
         }
 
+        int messageRes = getMessageRes(viewModel.getActivityType());
+        if (messageRes == NO_RESOURCE) {
+            return "";
+        }
+        return resources.getString(messageRes, viewModel.getDeviceAlias());
+    }
+
+    /**
+     * Maps an activity type to its message. Every message takes the device alias as its only
+     * format argument.
+     */
+    private static int getMessageRes(SensorActivityItemViewModel.SensorActivityType type) {
         // A null activity type, which activityTypeFromEventName returns for unknown event names,
         // throws a NullPointerException here.
         switch (type) {
             case OPEN:
-                message = resources.getString(R.string.contact_sensor_open,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.contact_sensor_open;
             case CLOSE:
-                message = resources.getString(R.string.contact_sensor_close,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.contact_sensor_close;
             case MOTION_START:
-                message = resources.getString(R.string.motion_sensor_detected_motion,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.motion_sensor_detected_motion;
             case MOTION_STOP:
-                message = resources.getString(R.string.motion_sensor_detected_motion_stopped,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.motion_sensor_detected_motion_stopped;
             case LOCK:
-                message = resources.getString(R.string.door_lock_locked,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.door_lock_locked;
             case UNLOCK:
-                message = resources.getString(R.string.door_lock_unlocked,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.door_lock_unlocked;
             case OFFLINE:
-                message = resources.getString(R.string.activity_center_device_offline,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.activity_center_device_offline;
             case ONLINE:
-                message = resources.getString(R.string.activity_center_device_online,
-                        viewModel.getDeviceAlias());
-                break;
+                return R.string.activity_center_device_online;
             default:
-                break;
+                return NO_RESOURCE;
         }
-
-        return message;
     }
 
     /**
-     * Device type strings are compared case-insensitively. Any type other than these three leaves
-     * whatever image the ImageView already holds.
+     * Maps a device type to its default icon. Device type strings are compared case-insensitively.
+     * Any type other than these three gives NO_RESOURCE, and the ImageView then keeps whatever
+     * image it already holds.
      */
-    private void setDefaultIcons(ImageView iconView) {
-        if ("IOT.ROUTER.DEVICE_CONTACT_SENSOR".equalsIgnoreCase(viewModel.getDeviceType())) {
-            iconView.setImageResource(R.drawable.icon_generic_sensor_big_blue);
-        } else if ("IOT.ROUTER.DEVICE_MOTION_SENSOR".equalsIgnoreCase(viewModel.getDeviceType())) {
-            iconView.setImageResource(R.drawable.icon_motion_sensor_blue);
-        } else if ("IOT.ROUTER.DEVICE_DOOR_LOCK".equalsIgnoreCase(viewModel.getDeviceType())) {
-            iconView.setImageResource(R.drawable.icon_door_lock_1_blue);
+    private static int getDefaultIconRes(String deviceType) {
+        if ("IOT.ROUTER.DEVICE_CONTACT_SENSOR".equalsIgnoreCase(deviceType)) {
+            return R.drawable.icon_generic_sensor_big_blue;
         }
+        if ("IOT.ROUTER.DEVICE_MOTION_SENSOR".equalsIgnoreCase(deviceType)) {
+            return R.drawable.icon_motion_sensor_blue;
+        }
+        if ("IOT.ROUTER.DEVICE_DOOR_LOCK".equalsIgnoreCase(deviceType)) {
+            return R.drawable.icon_door_lock_1_blue;
+        }
+        return NO_RESOURCE;
     }
 
     @Override
@@ -134,13 +138,10 @@
     }
 
     public void bindViewModel(SensorActivityItemViewModel viewModel) {
-        // The model is stored through the base class first. getMessageString uses the parameter,
-        // but buildMessage and setupIcon read the stored field.
+        // The model is stored through the base class first, because setupIcon reads the stored
+        // field. The message is built from the parameter alone.
         super.bind(viewModel);
-        String messageString = getMessageString(viewModel);
-
-        SpannableStringBuilder spannableString = buildMessage(messageString);
-        messageText.setText(spannableString);
+        messageText.setText(buildMessage(getMessageString(viewModel), viewModel.getDeviceAlias()));
     }
 
     public MvpPresenter<MvpView> createPresenterFactory() {
@@ -175,7 +176,10 @@
                     new DeviceImageResolver(PortraitManager.create(getContext()), getResources(), getContext());
             iconView.setImageDrawable(deviceImageResolver.getIcon(deviceContext));
         } else {
-            setDefaultIcons(iconView);
+            int iconRes = getDefaultIconRes(viewModel.getDeviceType());
+            if (iconRes != NO_RESOURCE) {
+                iconView.setImageResource(iconRes);
+            }
         }
     }
 }
